The menu test helper takes the first dim background it finds under the content root and expects that one to be open. If a background left hidden by an earlier close stays attached when the menu is opened again, the helper checks the stale one and fails, or it misses a duplicate. Reopening the menu after dismissing it should work and be covered by a test.

`abrirMenu` taps the menu button and advances the main looper three seconds. It then walks the children of `android.R.id.content` and stops at the first one that is a `BackgroundView`. Only after it has picked that child does it assert that the child is `View.VISIBLE` and holds eight children. The search ignores visibility entirely. The existing tests show what a close leaves behind: after a tap on an entry or on the dim area, the background is `View.GONE` with zero children. Nothing in these lines says it is detached. So for any test that opens the menu a second time, the helper can land on the old, hidden background.

Take that reopen case. Suppose the library keeps the closed background and attaches a fresh one after it. The content root then holds the old one (GONE, value 8, 0 children) before the new one (VISIBLE, value 0, 8 children). The current loop returns the old one, and `assertEquals(View.VISIBLE, ...)` fails with expected 0 but 8, even though the menu is open and working. Now suppose the library wrongly stacks two visible backgrounds. The current loop checks only the first one and passes, so a real defect goes unnoticed.

The fix is to make the helper select the open menu rather than the first background. I walk all children and keep only `BackgroundView`s that are visible. If a second visible one turns up, that fails with an explicit message. If none is found, that is still the existing "no dim background" error. Only then do I check the eight entries on the chosen view.

I considered simply asserting exactly one `BackgroundView` of any visibility. That would turn a library that harmlessly keeps a hidden background around into a test failure. It is the same false failure in another form, so filtering on visibility is the right criterion. The visibility check is not loosened by this. A background that is not visible can no longer be returned at all, so every returned background is still visible. The fixed eight-entry count stays as it was, but it is now checked once, after the loop. The comment about reaching the error now has to say "no visible background", because a hidden one no longer counts.

The reopen path has no test today, and that is why the weakness stays hidden. I add a case that:
- opens the menu and dismisses it through the dim area, confirming the first background went GONE;
- opens it again through the same helper;
- taps entry 3 on the new background;
- asserts that the history screen is started and this screen finishes.

That pins down that a second open yields one visible background with all eight entries, and that those entries still navigate. It holds whether the library reuses the old background or attaches a new one. The two existing tests open the menu only once, so they behave exactly as before.

@@ -61,19 +61,26 @@
         // attached and visible.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ViewGroup contenido = pantalla.findViewById(android.R.id.content);
+        BackgroundView abierto = null;
         for (int i = 0; i < contenido.getChildCount(); i++) {
-            if (contenido.getChildAt(i) instanceof BackgroundView) {
-                BackgroundView fondo = (BackgroundView) contenido.getChildAt(i);
-                assertEquals(View.VISIBLE, fondo.getVisibility());
-                // The count of eight pins the number of entries; adding or removing a menu entry
-                // changes it.
-                assertEquals(8, fondo.getChildCount());
-                return fondo;
+            View hijo = contenido.getChildAt(i);
+            // A background left GONE by an earlier close may still be attached; only a visible
+            // one is the open menu.
+            if (hijo instanceof BackgroundView && hijo.getVisibility() == View.VISIBLE) {
+                // Two visible backgrounds would mean the menu opened over itself.
+                assertNull("more than one dim background", abierto);
+                abierto = (BackgroundView) hijo;
             }
         }
-        // Reached when no child of the content root is a BackgroundView, meaning the menu never
-        // opened.
-        throw new AssertionError("no dim background");
+        // Reached when no child of the content root is a visible BackgroundView, meaning the menu
+        // never opened.
+        if (abierto == null) {
+            throw new AssertionError("no dim background");
+        }
+        // The count of eight pins the number of entries; adding or removing a menu entry changes
+        // it.
+        assertEquals(8, abierto.getChildCount());
+        return abierto;
     }
 
     @Test
@@ -102,4 +109,20 @@
         assertNull(shadowOf(pantalla).getNextStartedActivity());
         assertFalse(pantalla.isFinishing());
     }
+
+    @Test
+    public void elMenuSeReabreTrasCerrarlo() {
+        BackgroundView primero = abrirMenu();
+        primero.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, primero.getVisibility());
+        // A second tap must open the menu again with all its entries, whether the dim background
+        // is reused or a new one is attached.
+        BackgroundView segundo = abrirMenu();
+        segundo.getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals(DistribuidorPantallaHistorial.class.getName(), siguiente.getComponent().getClassName());
+        assertTrue(pantalla.isFinishing());
+    }
 }
